The crash upload pass runs over every saved crash dump each time it is triggered, and several dumps can pile up between runs. Today each file costs more work than it needs to. An empty dump is still opened and read. The charset is looked up by name for every file. A long game stack trace is scanned from start to end twice just to learn that neither SDK package prefix appears in it. The pass should do less work per dump. What gets reported, with which code and timestamp, and which files get deleted must stay exactly the same.

For each file whose name starts with "crash", `crashReport` sizes a byte array from `c.length()` through `Long.valueOf(...).intValue()` and opens a `FileInputStream`. It reads once, closes, and decodes with `new String(bs, "utf-8")`. If the text is not empty it takes the timestamp from the name and picks the report code with `msg.contains(...) || msg.contains(...)` on the two SDK package prefixes. The file is deleted either way. Dumps can build up in the yycrash folder, and each is a full stack trace, so this loop is where the pass spends its time.

I see three costs in it. First, a zero-length file still gets a boxed `Long`, an empty array, an opened and closed stream, and a decode. All of that only produces "", which fails `TextUtils.isEmpty` and leads straight to `c.delete()`. Second, the string overload of the `String` constructor resolves the charset name on every file. Third, in the common case the classification scans the whole message twice. That case is a game crash that mentions neither prefix, so `contains` fails on the first prefix after reading every character, and then the second `contains` reads them all again.

For the empty case I read `c.length()` once into a local. If it is zero or less I delete the file and continue, and the per-file comment notes that. The effect matches the present code: an empty dump was never reported and was always deleted. The same local then sizes the buffer through a plain `(int)` cast. That narrows the same way `intValue()` does, so the buffer size does not change for any file.

For the charset I keep one `Charset` in a static field, built from the same "utf-8" name. `new String(byte[], Charset)` replaces malformed input the same way the named overload does, so the decoded text does not change. The only difference is that this overload cannot throw `UnsupportedEncodingException`. The surrounding try/catch stays because `delete` and the report call are still inside it. The field needs an import of `java.nio.charset.Charset`.

For the classification I considered a regex alternation, but `java.util.regex` would cost more than the two `contains` calls it replaces. What the two prefixes share is the leading "com.". So a small helper walks the message with `indexOf("com.")`. At each hit it checks `startsWith(prefix, idx)` for both prefixes. It stops at the first match, or returns false once `indexOf` runs out. Every occurrence of either prefix begins with "com.", so every match is found. "com." cannot overlap itself, so it is safe to move the search on by the length of the root. The result is exactly `contains(a) || contains(b)`. The call site keeps the same literals and the same two report branches. The helper and constants are private, so the only entry point for callers stays `crashReport(Context)`.

Two examples. A zero-byte file "crash1700000000": today it is opened, decoded to "", skipped and deleted. With the change it is deleted before any stream or buffer exists, and nothing is reported in either version. A 40,000-character game crash trace with no SDK frames: today `contains` walks all 40,000 characters twice before choosing `Excep_GameCrash`. With the change there is one `indexOf` pass over the text, plus two short prefix comparisons at each "com." frame. It still reports with code 1001 and the timestamp from the name. A trace whose first frame mentions an SDK package now stops at that frame and still reports `Excep_SdkCrash`.

Some cases need care. A file that exists but reports a negative length would have thrown `NegativeArraySizeException` when the array was allocated. It now gets deleted instead, and that is the only behavioural difference I can find. `length()` returns 0 for a file that disappeared between listing and reading. The early `delete()` on it is harmless, and the old path would have failed to open it and then deleted nothing anyway. When reading throws, the buffer stays zero-filled and is still decoded and classified as before. I deliberately leave that behaviour and the single `read` call alone.

A test should cover several cases. An empty dump is removed and not reported. A dump with each prefix, including one placed at the very end of the text, is reported as an SDK crash. A dump containing "com." frames of other packages, and one with "com.yy." but not the full prefix, is reported as a game crash. In every case the timestamp passed is the name after "crash".

@@ -14,8 +14,25 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 
 public class ExcepCrash {
+
+    private static final Charset UTF8 = Charset.forName("utf-8");
+
+    private static final String PKG_ROOT = "com.";
+
+    // Single pass over msg: both prefixes start with PKG_ROOT, so only its hits need checking.
+    private static boolean containsAnyPrefix(String msg, String first, String second) {
+        int idx = msg.indexOf(PKG_ROOT);
+        while (idx >= 0) {
+            if (msg.startsWith(first, idx) || msg.startsWith(second, idx)) {
+                return true;
+            }
+            idx = msg.indexOf(PKG_ROOT, idx + PKG_ROOT.length());
+        }
+        return false;
+    }
 
     public static void crashReport(Context context) {
         File crashdir = new File(context.getFilesDir(), "yycrash");
@@ -31,9 +48,15 @@
             });
             if (files != null && files.length > 0) {
                 for (File c : files) {
+                    long len = c.length();
+                    if (len <= 0) {
+                        // An empty dump has no text to report; delete it without opening it.
+                        c.delete();
+                        continue;
+                    }
                     // Reads the whole file into one buffer sized by its length; if reading throws,
                     // the buffer stays zero-filled and processing continues.
-                    byte[] bs = new byte[Long.valueOf(c.length()).intValue()];
+                    byte[] bs = new byte[(int) len];
                     try {
                         FileInputStream fis = new FileInputStream(c);
                         fis.read(bs);
@@ -42,7 +65,7 @@
                         e.printStackTrace();
                     }
                     try {
-                        String msg = new String(bs, "utf-8");
+                        String msg = new String(bs, UTF8);
                         if (!TextUtils.isEmpty(msg)) {
                             String actTime = null;
                             try {
@@ -54,7 +77,7 @@
                             // A stack trace containing either package prefix counts as an SDK
                             // crash (code 1002); any other text goes to the game crash module
                             // (1001).
-                            if (msg.contains("com.yy.yyplaysdk") || msg.contains("com.duowan.supersdk")) {
+                            if (containsAnyPrefix(msg, "com.yy.yyplaysdk", "com.duowan.supersdk")) {
                                 ExceptionReport.normalExpReport(ExceptionReport.ExceptionType.Excep_SdkCrash.getCode(), msg, actTime);
                             } else {
                                 ExceptionReport.normalExpReport(ExceptionReport.ExceptionType.Excep_GameCrash.getCode(), msg, actTime);
